The built-in villager pickpocketing comes with one fixed balance. Required Thieving levels, experience and the preference for low-tier seeds are all baked in, and every listed profession is always registered. Anyone assembling a gentler or harsher set of plugins has to copy the whole plugin to change any of that.

Let whoever constructs the plugin scale the levels and the experience, choose how strongly seeds favour lower tiers, and leave professions out. Required levels must never fall below 1, and nonsensical settings should be refused straight away. Constructing it without settings must behave exactly as today.

The plugin takes nothing at construction. In setup, the level and experience of each profession go from its Entry straight into make, and seed computes its weight from a formula written into the loop. None of these numbers passes through anything a caller could influence, so a different balance means a second copy of the class. That is the gap I want to close, and this plugin is the right place for it because it owns all of those numbers.

The most direct option is to edit the values held by the entries, but that only swaps one fixed balance for another. Passing in a replacement list of entries is more flexible, yet Entry is private and carries icons and table builders, so a caller who only wants double experience would have to restate everything. A small settings object given to the constructor, holding factors relative to the standard values, fits better. I call it PickpocketBalance, and the standard figures stay where they are.

Compatibility decides the shape of the constructor. RSMC builds the plugin as BuiltinPickpockets() with no arguments, so the new parameter needs a default, and each setting inside the object needs one too. With a default for its only parameter, the class still offers a no-argument constructor on the JVM, which also covers any code that might instantiate it reflectively. The settings object has to be public, because a public constructor cannot expose a less visible type.

Levels are integers and a factor is a double, so the scaled level needs rounding. I round to the nearest whole level and floor the result at 1. A standard level of 15 goes to make as 15 today; with a factor of 0.5 the product is 7.5, which roundToInt turns into 8. A standard level of 1 with a factor of 0.25 would round to 0, and the floor brings it back to 1. With the default factor of 1.0 the product is exact and every level comes out unchanged.

I do not put a ceiling on the scaled level. The skill probably has a maximum somewhere, but I would be guessing at its value here, and a wrong ceiling would quietly bend the ordering between the hardest professions. Someone who picks a large factor gets large requirements, which is what they ask for. The documentation says only that the level is at least 1, so nothing promises a cap.

Experience is already a double, so it is a plain multiplication. A standard value of 14.5 reaches make as 14.5 now, and with a factor of 2.0 it arrives as 29.0. I allow a factor of 0, since pickpocketing purely for loot is a sensible wish, whereas a level factor of 0 would merely flatten everything to the floor and is more likely a mistake. Whether the skill code treats an award of zero experience gracefully still has to be checked, though nothing reaches that case unless someone picks it.

The seed weights need a little more thought. Today the weight is 1 divided by the tier, with the tier floored at 0.1, so tier 2 weighs 0.5 and tier 4 weighs 0.25, a ratio of two to one. A constant multiplier would be useless, because scaling every weight alike leaves the odds as they are. Raising the inverted tier to a power changes the ratio itself: with an exponent of 2 the weights become 0.25 and 0.0625, four to one, and with an exponent of 0 both become 1, so every tier is equally likely.

The default exponent is 1.0, and raising a value to exactly 1.0 is defined to return that same value, so the default weights are identical to the present ones and not merely close. The floor at 0.1 stays in front of the inversion. A tier of 0 therefore still weighs 10 by default and weighs 100 with an exponent of 2, and a negative tier never reaches the power function. An empty kit system still yields an empty table, because the loop simply has nothing to add.

The exponent does need limits. The weights end up as floats, and a big enough exponent would push the weight of a floored tier to infinity while the high tiers shrink to nothing. I accept 0 to 4, which keeps the largest possible weight at 10000 and is already very steep. A negative exponent would favour the high tiers, turning a method documented as preferring lower tiers upside down, so that is refused as well.

The checks belong in the initialiser of the settings object, so a bad value fails where it is written and not later during registration. The level factor must be finite and above 0, and the experience factor finite and not negative. Testing for finiteness matters because infinity would pass a bare comparison; NaN is caught too, and the range test on the exponent rejects it by itself. I use require with a message naming the setting and its value, the usual Kotlin form for a bad argument.

Leaving professions out has to happen before either registration pass. Setup reads the list once and feeds both the tables and the pickpockets from it, so filtering at that single point keeps the two in step: an excluded profession gets no table and no pickpocket, never just one of them. Filtering inside only one loop would leave a pickpocket whose table is absent, or the reverse. With the default empty set nothing is dropped and the order is preserved. A villager of an excluded profession probably just cannot be pickpocketed, since nothing is registered for it.

The seed exponent reaches the farmer without any further work. FarmerTable holds a BuiltinPickpockets and calls its seed method for crops, herbs, berries, fruit and wood, so a method that reads the balance of its own instance applies the setting to all of them. The signature of seed stays as it is, which keeps those calls compiling, and with default settings they receive the same weights as now. Comments that state the weight as simply 1 over the tier need to mention the exponent.

A test should pin the defaults first: level 15 stays 15, experience 14.5 stays 14.5, and tiers 2, 4 and 0 weigh 0.5, 0.25 and 10. Next come the scaled cases, 15 at half giving 8 and 1 at a quarter giving 1, followed by the seed weights at exponents 0 and 2. Refusals deserve a case each for a level factor of 0, a negative or infinite experience factor, and an exponent of NaN or just above 4. Finally, a setup with one excluded profession should register neither its table nor its pickpocket, while the others remain.

@@ -4,7 +4,8 @@
  * pairs a profession with its level, experience, icon and a builder lambda that fills its table.
  * Some lambdas copy an already built table entry by entry through copy, keeping weight and tail.
  * The top-level arrays and builders hold smaller tables, and seed builds a table from a kit system
- * weighted toward lower tiers.
+ * weighted toward lower tiers. A PickpocketBalance given to the plugin scales the levels and the
+ * experience, sets how strong that weighting is and leaves professions out.
  */
 package com.teltavel.rsmc.plugins.builtin.pickpockets
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** Builds a table in place. */
 fun buildDropTable(block: DropTables.Builder.() -> Unit): DropTable = dropTable(block)
@@ -52,25 +55,64 @@
 }
 
 /**
+ * How hard and how rewarding the villagers are, relative to the standard values of
+ * [BuiltinPickpockets]. The defaults keep those values as they are.
+ */
+class PickpocketBalance(
+    /** Multiplies the Thieving level each profession needs. */
+    val levelScale: Double = 1.0,
+    /** Multiplies the experience each profession gives; 0 gives none. */
+    val expScale: Double = 1.0,
+    /** How strongly seeds favour lower tiers, 0 to 4; 0 makes every tier as likely. */
+    val seedBias: Double = 1.0,
+    /** The professions that get neither a table nor a pickpocket. */
+    val excluded: Set<VillagerProfession> = emptySet(),
+) {
+
+    init {
+        require(levelScale.isFinite() && levelScale > 0.0) { "levelScale must be finite and above 0, was $levelScale" }
+        require(expScale.isFinite() && expScale >= 0.0) { "expScale must be finite and not negative, was $expScale" }
+        // The weights end up as floats, so the exponent is kept small enough for them to stay usable.
+        require(seedBias in 0.0..4.0) { "seedBias must be from 0 to 4, was $seedBias" }
+    }
+
+    /** The level needed where the standard one is [base], rounded and at least 1. */
+    fun level(base: Int): Int = (base * levelScale).roundToInt().coerceAtLeast(1)
+
+    /** The experience given where the standard amount is [base]. */
+    fun exp(base: Double): Double = base * expScale
+
+    /**
+     * The weight of a seed of this [tier]: 1 / tier, raised to [seedBias].
+     */
+    fun seedWeight(tier: Double): Float {
+        // The tier is floored at 0.1 before inverting, so a tier of 0 or below counts as 10
+        // instead of dividing by zero or going negative. By default tier 2 gives weight 0.5 and
+        // tier 4 gives 0.25; a bias of 2 makes that 0.25 and 0.0625.
+        return (1.0 / tier.coerceAtLeast(0.1)).pow(seedBias).toFloat()
+    }
+}
+
+/**
  * Pickpocketing villagers: one table "villager.<profession>" and one pickpocket per profession,
- * harder professions needing more Thieving and giving more experience.
+ * harder professions needing more Thieving and giving more experience. The [balance] adjusts the
+ * standard values; without one they apply unchanged.
  */
-class BuiltinPickpockets : BuiltinPlugin {
+class BuiltinPickpockets(private val balance: PickpocketBalance = PickpocketBalance()) : BuiltinPlugin {
 
     /**
      * One of the kits' seeds (by [accessor]), 1 to [count] of it, lower tiers more likely (weight
-     * 1 / tier).
+     * 1 / tier, made steeper or flatter by the balance's seedBias).
      */
     fun <K : ItemKit> seed(kits: KitSystem<K>, count: Int = 1, accessor: (K) -> Item, tier: (K) -> Double): DropTable = dropTable {
-        // The tier is floored at 0.1 before inverting, so a tier of 0 or below gets weight 10
-        // instead of dividing by zero or going negative. Tier 2 gives weight 0.5 and tier 4 gives
-        // 0.25. An empty kit system gives an empty table.
-        kits.forEach { weighted(accessor(it).drops(1, count), (1.0 / tier(it).coerceAtLeast(0.1)).toFloat()) }
+        // An empty kit system gives an empty table.
+        kits.forEach { weighted(accessor(it).drops(1, count), balance.seedWeight(tier(it))) }
     }
 
     /**
      * One profession's settings; table runs against a DropTables.Builder, so it can add entries
-     * itself or copy a finished table.
+     * itself or copy a finished table. The level and exp are the standard ones, which setup passes
+     * through the balance.
      */
     private class Entry(
         val profession: VillagerProfession,
@@ -112,8 +154,8 @@
      */
     override fun setup() {
         // The list is read once and reused for both passes, so the tables and pickpockets come
-        // from the same entries.
-        val entries = entries
+        // from the same entries. Excluded professions are dropped here, so they get neither.
+        val entries = entries.filter { it.profession !in balance.excluded }
         DropTables.builtin {
             // Two entries with the same profession would produce the same table name.
             entries.forEach { "villager.${it.profession.m_150028_()}"(it.table) }
@@ -124,7 +166,7 @@
             // 0.5 argument, and the shared failure and success messages.
             Pickpockets.builtin(
                 make(
-                    it.profession, it.level, it.exp, it.icon,
+                    it.profession, balance.level(it.level), balance.exp(it.exp), it.icon,
                     TranslatableComponent("entity.minecraft.villager.$name"),
                     0.5,
                     TranslatableComponent("info.pickpocket.failure"),
